Rebinding a tile in the forum post image grid still searches the tile's layout for its thumbnail and delete views every time, even when the tile is recycled. Recycled tiles should rebind without those searches, so that refreshing the grid stays cheap. Thumbnails and deletion must work as before.

getView already recycles rows: when convertView is null it inflates photo_make_editor and stores a PhotoViewHolder in the tag, otherwise it takes the holder back from the tag. The holder only remembers the row layout and the image path, though. After that branch, each bind calls findViewById for R.id.photo and later again for R.id.delete, so recycling saves the inflation but not the tree searches. This runs on the UI thread, and a grid probably asks for its rows repeatedly while it measures and refreshes.

The natural fix is to let the holder carry both views. They belong to the row for its whole life, since the row is never inflated again once it has a tag, so looking them up right after inflation is enough. I considered going further and skipping the image load when imagePath has not changed, but that could leave a row blank if an earlier load failed, and it would change when thumbnails refresh. I also leave the delete listener being set on every bind, because it captures position, and a recycled row can stand for a different position each time.

Take a new row for "a.jpg": two lookups happen today and two happen afterwards, only earlier. If that row is recycled for "b.jpg", today's code does two more lookups, while the new code does none and passes the same ImageView to ImageLoader. With eight recycled rows rebound in one refresh, that is sixteen searches now and zero then. A video row behaves the same way, whether it gets the movieclip drawable or a loaded thumbnail.

The comment about recycled rows needs to mention the lookups as well. A test should bind a row, pass it back as convertView with another position, and check that the same row comes back, that the image goes to that row's photo view, and that tapping delete removes the entry at the new position rather than the old one.

@@ -412,6 +412,9 @@
 
         class PhotoViewHolder {
             RelativeLayout itemLayout;
+            // Looked up once when the row is inflated and reused by every later bind.
+            ImageView photo;
+            View delete;
             String imagePath = "";
         }
 
@@ -419,10 +422,13 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             final PhotoViewHolder holder;
-            // A recycled row keeps its holder in the tag, so only new rows are inflated.
+            // A recycled row keeps its holder in the tag, so only new rows are inflated and
+            // searched for their child views.
             if (convertView == null) {
                 holder = new PhotoViewHolder();
                 holder.itemLayout = (RelativeLayout) inflater.inflate(R.layout.photo_make_editor, parent, false);
+                holder.photo = (ImageView) holder.itemLayout.findViewById(R.id.photo);
+                holder.delete = holder.itemLayout.findViewById(R.id.delete);
                 holder.itemLayout.setTag(holder);
             } else {
                 holder = (PhotoViewHolder) convertView.getTag();
@@ -430,29 +436,28 @@
 
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.imagePath = imageUrls.get(position);
-            ImageView photo = (ImageView) holder.itemLayout.findViewById(R.id.photo);
             // file type 2 is a video
             if (FileTypeUtils.getFileType(holder.imagePath) == 2) {
                 String videoThumbnailPath = FileTypeUtils.getVideoThumbnail(holder.imagePath);
                 if (videoThumbnailPath.equals("")) {
-                    photo.setImageDrawable(ContextCompat.getDrawable(ForumAddActivityOld.this, R.drawable.movieclip));
+                    holder.photo.setImageDrawable(ContextCompat.getDrawable(ForumAddActivityOld.this, R.drawable.movieclip));
                 } else {
                     ImageLoader.loadVideoThumbnail(ForumAddActivityOld.this,
                             videoThumbnailPath,
-                            photo,
+                            holder.photo,
                             photoSize,
                             photoSize);
                 }
             } else {
                 ImageLoader.loadImage(ForumAddActivityOld.this,
                         holder.imagePath,
-                        photo,
+                        holder.photo,
                         photoSize,
                         photoSize);
             }
             // The listener captures this row's position. It is bound again on every getView, so
             // positions stay correct after each refresh.
-            holder.itemLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     imageUrls.remove(position);
